When someone leaves the discover recommendations for a long time and comes back, by switching tabs or returning to the app, the page still shows the old feed. If the first load never produced anything, coming back shows the same blank list. Either way they have to know to pull down.

Make the page fetch its first page again when it comes back into view after about half an hour away, or after about half a minute if no first page has arrived yet. Shorter trips, such as opening an item and returning, must leave the list as it was.

Today the fragment asks for data on its own exactly once per view: onViewCreated ends with mPresenter.initialize on a fresh DRecommendListable. Nothing that happens when the page comes back into view leads to another request. onResume only logs page_show, and setUserVisibleHint only acts on the way out, where it calls JCVideoPlayer.releaseAllVideos. There is no branch for becoming visible again.

So the feed's age depends on how long the view survives. If the app sits in the background for 40 minutes and the process lives, onResume logs its event and the same rows are on screen. The same holds for a tab change, provided the host keeps the view. A feed that never loaded behaves just as badly, because a return does not retry it either.

The first decision is what to measure. The obvious candidate is the age of the feed, counted from the moment onGet runs. I reject it because of how this page is used: somebody may scroll for 35 minutes, open an item for ten seconds and come back. That return goes through onResume too, and an age check would throw away the list and their place in it. Time spent away expresses the need better, since a long absence implies an old feed while a short one never costs the reader their position.

Two signals make the page visible or hidden, and they overlap: the resume and pause pair, and the user-visible hint. I record the start of an absence in mHiddenSince from both onPause and the false branch of setUserVisibleHint, and markFeedHidden keeps the earliest mark. If the tab is hidden first and the app goes to the background ten minutes later, the absence starts at the tab change. Overwriting the mark would make it look ten minutes shorter than it was.

Coming back needs both signals to agree. onResume only checks when getUserVisibleHint is true, because a resume with another tab in front does not show this page. setUserVisibleHint(true) only checks when isResumed is true. That second condition also matters for safety: a pager can deliver the hint before the view is created, when the fields set up in onViewCreated are not ready. In that case the check is left to the later onResume.

refreshIfOutdated clears mHiddenSince before it decides anything. One absence can therefore cause at most one request, even if the hint and the resume arrive in quick succession. The second call finds NOT_HIDDEN and returns. I prefer this to an in-flight flag, which would need a reliable failure callback to be reset, and I would have to check whether the presenter offers one.

Take concrete values. The page is paused at an elapsed time of 1,000,000 ms and resumed at 3,400,000 ms, with a feed already loaded. At present onResume logs and the old rows stay. With the new code the absence is 2,400,000 ms, the limit is OUTDATED_AFTER_MILLIS at 1,800,000, and refreshList runs. If the resume comes at 1,300,000 ms instead, the absence is 300,000 ms and the list is left alone, as it is now.

The blank feed gets a shorter limit. mFeedLoaded starts false for each view and becomes true in onGet, and while it is false the limit is RETRY_AFTER_MILLIS, 30,000 ms. A return after 45 seconds to a page whose first load failed asks again, where today it asks for nothing. I do not want a limit of zero here, since a quick tab flick while the first request is still running would send a duplicate. I count any onGet as loaded, even with an empty list, because the server has then answered.

A page prepared off screen is the case that is easy to miss. A pager may create this view while a neighbouring tab is showing, so the feed loads at once but is first seen an hour later. For that reason onViewCreated starts the absence immediately when getUserVisibleHint is false, and otherwise sets NOT_HIDDEN. It also discards any mark left by a previous view, so a recreated view does not fetch twice: its own initialize call already brings fresh data.

The order inside onViewCreated matters too. The state is reset before mPresenter.initialize, because an answer that came back synchronously, from a cache for instance, would otherwise set mFeedLoaded only for the reset to wipe it. The page would then sit on the 30-second limit with a full list on screen.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, and uptimeMillis stops in deep sleep, which is exactly what happens while a phone lies in a pocket for half an hour. The sentinel is -1, which this clock never returns.

For the request itself I reuse refreshList instead of building a new query, so an automatic refresh should take the same path as the pull gesture. The answer then arrives in onGet, which clears the adapter before inserting, so the old rows stay on screen until new ones are there. If the request fails, onGet presumably does not run, the old list stays, and the next long enough absence tries again. A load-more started while the refresh is still running probably behaves as it does after a manual refresh, but that is worth checking in the presenter.

There are limits I accept. In split-screen on older Android versions a page can be paused while still visible, so regaining focus after half an hour will refresh it. If the discover tab sits inside another pager, a switch of the outer tab may not reach this fragment's hint, and that has to be checked in the host. Injection and the ad listener classes that refer to the nested view holder are unaffected, since no existing signature changes.

A test should drive the lifecycle with a controllable clock and a mocked presenter. It should pin down that a 40-minute absence causes exactly one further initialize, that a five-minute one causes none, and that the boundary of 1,800,000 ms counts as outdated. It should also cover a tab hidden before the app is paused, a page created off screen and shown late, a resume while the hint is false, and the retry before any onGet at 45 seconds but not at 5.

@@ -5,12 +5,14 @@
  * the item's numeric type string, including one slot for Baidu native ads. The ad holder hides its
  * ad area on bind and fills it only when setBaiduAdView receives a response, which
  * RecommendBaiduAdLoadCallback supplies. Playing videos are released whenever the fragment becomes
- * invisible to the user.
+ * invisible to the user. When the page comes back into view after a long absence, or after a
+ * shorter one while no first page has arrived yet, it asks for the first page again by itself.
  */
 package com.caltarel.meishi.ui.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,29 @@
      */
     private DiscoverRecommendAdapter mAdapter;
 
+    /**
+     * Absence after which a loaded feed counts as outdated: 30 minutes.
+     */
+    private static final long OUTDATED_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Absence after which a feed without any first page is requested again: 30 seconds. It is not
+     * zero, so a quick tab change does not repeat a request that is still running.
+     */
+    private static final long RETRY_AFTER_MILLIS = 30 * 1000L;
+    /**
+     * Value of mHiddenSince while the page is in view.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current absence began, or NOT_HIDDEN.
+     */
+    private long mHiddenSince = NOT_HIDDEN;
+    /**
+     * Whether a first page has reached onGet since the current view was created.
+     */
+    private boolean mFeedLoaded;
+
     public static DiscoverRecommendFragment newInstance() {
         // An empty Bundle is still attached, so getArguments returns non-null later.
         Bundle args = new Bundle();
@@ -109,6 +134,10 @@
         mPresenter.setView(this);
         mPresenter.setCanShowLoading(false);
         mPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
+        // Reset before the first request, so that its answer is never overwritten. A page created
+        // off screen is already absent, and its feed ages until it is shown.
+        mFeedLoaded = false;
+        mHiddenSince = getUserVisibleHint() ? NOT_HIDDEN : SystemClock.elapsedRealtime();
         // mListable is kept because the refresh and load-more callbacks build their queries from
         // it.
         mPresenter.initialize(mListable = new DRecommendListable());
@@ -131,6 +160,19 @@
         // Logs a page_show event under discover_recommend on every resume, not just on the first
         // showing.
         EventManager.getInstance().onEvent(getContext(), "discover_recommend", "page_show");
+
+        // A resume behind another tab does not show this page; setUserVisibleHint handles it once
+        // the tab is selected.
+        if (getUserVisibleHint()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        markFeedHidden();
     }
 
     @Override
@@ -141,11 +183,46 @@
         // hidden page.
         if (!isVisibleToUser) {
             JCVideoPlayer.releaseAllVideos();
+            markFeedHidden();
+        } else if (isResumed()) {
+            // The hint can arrive before the view exists; onResume does the check in that case.
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Starts an absence. One that is already running keeps its earlier start, because a hidden tab
+     * can be paused later on.
+     */
+    private void markFeedHidden() {
+        if (mHiddenSince == NOT_HIDDEN) {
+            mHiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence and requests the first page again if it lasted long enough. Does
+     * nothing when the page was not hidden, so each absence leads to one request at most.
+     */
+    private void refreshIfOutdated() {
+        if (mHiddenSince == NOT_HIDDEN) {
+            return;
+        }
+
+        long hiddenMillis = SystemClock.elapsedRealtime() - mHiddenSince;
+        mHiddenSince = NOT_HIDDEN;
+
+        long limitMillis = mFeedLoaded ? OUTDATED_AFTER_MILLIS : RETRY_AFTER_MILLIS;
+        if (hiddenMillis >= limitMillis) {
+            refreshList();
         }
     }
 
     @Override
     public void onGet(List itemList, Object... params) {
+        // Even an empty first page is an answer, so the short retry limit no longer applies.
+        mFeedLoaded = true;
+
         // A first page replaces the list; without clear(), refreshed items would be appended after
         // the old ones.
         mAdapter.clear();
